The search index is built from the local database once and then kept for good. When the database changes, for example after an update brings new roads, places or bus lines, searches keep returning the old items. The only way to refresh them today is to delete the search directory from the app's files by hand. The app needs a way to rebuild the index from the current database on request, without duplicating items. Searches that follow the rebuild should find the new data, and the existing search calls should keep working unchanged.

Today `openIndex` opens the `search` directory under the app's files and builds the index only when `IndexReader.indexExists(directory)` is false. Its comment says it plainly: an existing index is never rebuilt, so database changes reach the search only after the directory is removed. `search` calls `openIndex` on every call, but once the first search has written the index nothing ever refreshes it. Nothing in the class offers another way in.

Here is a concrete case. Say a database update adds a road named "Azadi". A call to `search("Azadi", [0])` returns an empty list, because the index still holds the rows read at the first search. That stays true for as long as the directory exists.

What I want is a public static entry point, `rebuildIndex(Context)`. The app can call it after it has changed the database. It should reuse the exact building code in `openIndex`, so the six queries and `addRows` stay in one place and the stored columns cannot drift apart. I'll give `openIndex` a `rebuild` flag and change the condition to `rebuild || !IndexReader.indexExists(directory)`. `search` passes false, so its behaviour is what it is today. `rebuildIndex` passes true and closes the returned `Directory`, since it has no reader to hand the directory to.

Keeping the rebuild inside the synchronized `openIndex` matters. The method is `static synchronized`, so two rebuilds cannot write at once. A search's own first-time build also cannot overlap a rebuild. I considered a separate method that deletes the directory's files and then lets the next search build again. That would leave a window where a concurrent search finds no index, or a half-written one. It would also spread knowledge of the directory layout over two places.

The one thing the flag alone does not do is drop the old documents. `IndexWriterConfig` defaults to `CREATE_OR_APPEND`. If I only forced the build, every row would be added a second time next to the old copy. In the "Azadi" example, every road matching "Azadi" would then come back twice. Since `search` keeps at most `MAX_RESULTS` (50) hits, the duplicates would push other matches out. So the writer gets an explicit `IndexWriterConfig.OpenMode.CREATE`. For a directory with no index, CREATE behaves like the default, so the first-time build writes exactly what it writes now. For an existing index, the new commit replaces the old documents.

Under the new code, after the road is added and `rebuildIndex(context)` has returned, `search("Azadi", [0])` reads an index that the rebuild built by running the six queries' data through the same `addRows`. It returns one road item with zoom `ROAD_ZOOM`. A query that matched five places before the update still matches those five places once each, not ten.

On concurrency with a running search: `search` opens its `IndexReader` after `openIndex` returns, outside the lock. A reader sees the last commit. The writer commits when it is closed at the end of the try block, so a search that opened its reader before the rebuild finishes on the old documents. One opened afterwards sees the new ones. I'll say so in the javadoc of the new method.

The failure path stays as it is. An `SQLException` during the build still leaves as an `IOException`, which `rebuildIndex` declares, just as `search` does. As with the first build, the writer is still closed by the try-with-resources when a query fails, so a failed rebuild commits whatever rows were written before the failure. Rolling back on failure would be a separate change to both paths, and I leave it out here.

The comments need mending. The `openIndex` javadoc's claim that an existing index is never rebuilt becomes false. The class javadoc says the index is "built from the database on first use", and it should now mention rebuilding on request. The header comment describing the file gets a sentence about the rebuild too. No other file has to change: `NearbyFragment`, `SearchFloatFragment` and the test call only the constructor and `search(String, List<Integer>)`, and both keep their signatures and results.

A test should pin down three things. After `rebuildIndex`, a search returns each matching item exactly once, so calling it twice in a row does not double the hits for "street OR park OR 12". A search after a rebuild still returns the bus line first for types 2 and 3, as the existing test expects. And `rebuildIndex` on a fresh files directory, before any search, builds an index that the next search then uses as is.

@@ -3,7 +3,8 @@
  * a Lucene 3.6 index under the app's files directory. openIndex builds the index from six SQL
  * queries that all return the same columns, addRows turns each row into a Lucene document, and
  * search runs a title query limited to the requested type ids and turns each hit back into a map
- * item through toItem, whose class depends on the stored type.
+ * item through toItem, whose class depends on the stored type. rebuildIndex builds the index
+ * again from the same queries, replacing the old documents, after the database has changed.
  */
 package search;
 
@@ -49,7 +50,8 @@
 
 /**
  * Finds the local database's items by the words of their names, in a Lucene index kept in the
- * app's files and built from the database on first use. Each item has a type id: 0 roads, 1
+ * app's files, built from the database on first use and built again whenever rebuildIndex is
+ * called. Each item has a type id: 0 roads, 1
  * places, 2 bus lines and stations, 3 metro and taxi lines.
  */
 public class PlaceSearcher {
@@ -82,8 +84,9 @@
         search.add(types, BooleanClause.Occur.MUST);
 
         List<BusStationRequest> result = new ArrayList<>();
-        // Reader and searcher are closed after each search, so every call reopens the index.
-        try (IndexReader reader = IndexReader.open(openIndex(context)); IndexSearcher searcher = new IndexSearcher(reader)) {
+        // Reader and searcher are closed after each search, so every call reopens the index and
+        // sees the last rebuild.
+        try (IndexReader reader = IndexReader.open(openIndex(context, false)); IndexSearcher searcher = new IndexSearcher(reader)) {
             // At most MAX_RESULTS hits, highest score first.
             for (ScoreDoc hit : searcher.search(search, MAX_RESULTS).scoreDocs) {
                 BusStationRequest item = toItem(searcher.doc(hit.doc));
@@ -95,13 +98,26 @@
     }
 
     /**
-     * Synchronized so two searches never build the index at once; an existing index is never
-     * rebuilt, so database changes reach the search only after the search directory is removed.
-     */
-    private static synchronized Directory openIndex(Context context) throws IOException {
+     * Builds the index again from the database, replacing the one kept in the app's files, so
+     * that items changed in the database since the index was built are found. Searches started
+     * after the call see the new index; a search already running finishes on the old one.
+     */
+    public static void rebuildIndex(Context context) throws IOException {
+        openIndex(context, true).close();
+    }
+
+    /**
+     * Synchronized so two searches never build the index at once, nor a search and a rebuild;
+     * an existing index is kept unless rebuild is true, when it is built again from the database.
+     */
+    private static synchronized Directory openIndex(Context context, boolean rebuild) throws IOException {
         Directory directory = FSDirectory.open(new File(context.getFilesDir(), "search"));
-        if (!IndexReader.indexExists(directory)) {
-            try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36)));
+        if (rebuild || !IndexReader.indexExists(directory)) {
+            // CREATE drops the documents of an existing index when the writer commits, so a
+            // rebuild does not add every row a second time; for a new index it changes nothing.
+            IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, new StandardAnalyzer(Version.LUCENE_36));
+            config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+            try (IndexWriter writer = new IndexWriter(directory, config);
                  Statement statement = ApiClient.getConnection(context).createStatement()) {
                 // Every query gives the columns typeId, id, title, description, type, category, x,
                 // y and wkt, which addRows reads by name; a new source must give the same.
